The thirty-seven logName methods in NameLoggerA all print the same line, but each one has its own copy of the string literal. The class's own comment on the last method admits that changing the printed text means editing every body by hand. If one copy is missed or mistyped, one method quietly prints something different, which goes against the class's promise that the method a caller picks changes nothing in the output. The text should be declared in a single place that every method uses. Output and method names should stay exactly as they are.

Each public static method in NameLoggerA, from logName01 to logName38, has a one-line body: a System.out.println call with the literal "Rdxdwf75031" written directly into it. None of them reads args. The class comment says the choice of method changes nothing in what is printed. That holds today only because thirty-seven separate literals happen to match, character for character. Nothing in the language enforces it.

The javadoc on logName37 already names the weakness. It says the printed text is written inline rather than through a shared constant, so a change has to be repeated in each of the thirty-seven bodies. That is the idiom I want to replace. Copying the same literal into many bodies is an old habit. The usual, clearer form in Java is one private static final String that every body refers to. Then a reader sees from the declaration alone that all methods print the same thing, without comparing literals.

I will declare NAME as a private static final String, holding the literal exactly as it stands, right after the class opens. A one-line doc comment will say it is the line every logName method prints. Every println call then takes NAME instead of its own literal. The value itself stays untouched, since the point is to keep the output identical.

I considered two other shapes and rejected both. The first is a private helper method, say one that does the println, with every public method calling it. That would also remove the duplication, but it makes the class comment false, because that comment states that no method calls another. It also adds a call frame for no real gain. The second shape would keep one real method and have the other thirty-six delegate to it. That has the same problem, and it makes one method look special when the class insists they are interchangeable. A constant keeps every body a single println, keeps the methods independent, and leaves the class comment true as written.

Visibility matters here. Keeping NAME private means no other class can refer to it, so nothing outside NameLoggerA starts depending on it. There is also a subtler reason. A static final String set from a literal is a compile-time constant, and javac copies such constants into any class that uses them. If NAME were public, another class compiled against it would keep the old text until it was recompiled. Inside this one class that cannot happen, because the constant and its uses are compiled together.

The public surface does not change. All thirty-seven method names stay, including the out-of-order ones: logName19, 16, 17, 18 and 38 still sit between logName14 and logName20. The comment explaining that order stays as it is. Every signature still takes a String[] and returns void, so any existing call compiles and behaves as before. The println overload chosen is println(String) either way, because NAME is a String, so the text and its trailing line separator are the same.

Here are two example calls. Today, logName05(null) prints the characters of the literal followed by the platform line separator. After the change, logName05(null) evaluates NAME, which holds the same literal, and prints that same line with the same separator. The second example is logName38(new String[0]). It currently prints the same single line from its own copy of the literal, and afterwards prints it from NAME. In both cases the bytes written to standard output are identical before and after. args is still ignored, so null and an empty array still behave alike.

The comment on logName37 becomes false once the bodies use the constant, so it has to be rewritten. I will keep its opening words, "Last method.", and replace the rest with a statement that this method, like the other thirty-six, prints the shared NAME constant. The new text will also say that a change to the printed text is made once, where NAME is declared. The class-level comment still holds word for word: the methods print the same fixed string, none reads its argument, none keeps state or calls another, and which one a caller picks makes no difference. The comment on logName01 about args being ignored also stays correct.

Nothing here raises an edge case in the usual sense, since there is no branching and no input handling. The one thing to be careful about is copying the literal into NAME exactly, with no added whitespace and no change of case. Every method's output now depends on that single declaration. This is the reason for the change, and it also means a typo would now affect all methods at once instead of one. That failure is much easier to notice than a single silent outlier.

The changes are spread through the class because the bodies are, but each serves the same purpose. There is the declaration at the top. Then the println calls are replaced in contiguous runs: logName01 to 07, logName08 to 14, the out-of-order run from 19 to 38, logName20 to 28, and logName29 to 36. The last change covers logName37, where both the call and its javadoc change. No method is reordered, renamed, merged or removed, even though they all look redundant. Other code may call any of them by name.

A test should pin down the property the class advertises rather than the literal itself. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-seven methods in turn, and check that every call wrote exactly one line. It would also check that all thirty-seven lines are equal to each other and to the output of a reference call such as logName01(null). Passing both null and an empty array for args to at least one method would confirm that args is still ignored. Finding the methods by reflection, filtering on the logName prefix and checking the count is thirty-seven, would catch a missing or extra method as well.

This stays a small, mechanical cleanup with no behavioural effect. I am not adding any way to change the printed text at runtime or through configuration. The text remains fixed, now written once. Whoever next needs to change it edits one line instead of thirty-seven, and the compiler ensures every method follows.

@@ -8,51 +8,53 @@
 package cn.talrolor.make.greeting;
 
 public class NameLoggerA {
+  /** The one line that every logName method prints. */
+  private static final String NAME = "Rdxdwf75031";
   /**
    * args is ignored, so null is accepted and an empty array prints the same line as a non-empty
    * one.
    */
   public static void logName01(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName02(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName03(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName04(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName05(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName06(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName07(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName08(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName09(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName10(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName11(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName12(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName13(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName14(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   /**
    * The numbers in the method names do not follow declaration order. The class declares logName14,
@@ -60,76 +62,76 @@
    * rather than its position.
    */
   public static void logName19(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName16(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName17(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName18(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName38(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName20(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName21(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName22(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName23(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName24(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName25(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName26(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName27(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName28(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName29(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName30(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName31(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName32(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName33(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName34(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName35(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   public static void logName36(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
   /**
-   * Last method. The printed text is written inline rather than through a shared constant, so a
-   * change to it has to be repeated in each of the thirty-seven bodies.
+   * Last method. Like the other thirty-six, it prints the shared NAME constant, so a change to the
+   * printed text is made once, where NAME is declared.
    */
   public static void logName37(String[] args) {
-    System.out.println("Rdxdwf75031");
+    System.out.println(NAME);
   }
 }
